When the banner gets a different list of albums while a cross-fade is running, the old fade carries over to the new pages and moves the banner past the new first album. A replaced list should start cleanly on its first album, whenever it arrives.

When the list really changes, setItems sets currentIndex to 0 and allocates a new pages array, but it leaves fadeAnimator alone. That animator was started for the old pages. It keeps running, and its end step then moves currentIndex on from whatever value it holds, which by now refers to the new list. While it runs, the banner also still behaves as if it were mid-fade, so the new second page gets drawn over the new first one with no matching alpha change.

Take three albums with the fade from index 1 to 2 halfway through when a list of four different albums arrives. Today currentIndex becomes 0, the second half of the old fade plays out, and the end step makes it 1, so the new first album loses its turn. With the fade cancelled first, currentIndex is set to 0 and stays there until a fade that belongs to the new pages finishes. A new list with a single album is affected less, because there the next index is 0 anyway.

The class already has a cancelled flag that makes the end step do nothing after a cancel, so cancelling the animator is enough and I need no second guard. Resetting currentIndex again later would only hide the jump and would leave the wrong overlay in place. The call belongs after the early return for an unchanged list, so handing over the same albums does not interrupt a fade. The paired fade-in can run out, since it only sets the alpha of an old page view that is being dropped.

One side effect needs care: the fade's frames also trigger redraws. If an empty list arrives mid-fade, cancelling alone could leave the old picture on screen, so the cancel also asks for a redraw. The auto-play timer is untouched, and both callers start it explicitly with a 5000 ms interval. A test should replace the list mid-fade, let the old fade's time pass and expect index 0, then repeat with an identical list and expect the fade to finish normally.

@@ -156,6 +156,9 @@
         if (same) {
             return;
         }
+        // A fade still running belongs to the old pages; its end step would move currentIndex past
+        // the new first page.
+        cancelFade();
         if (items != null && items.size() > 0) {
             currentIndex = 0;
             pages = new BannerPage[items.size()];
@@ -495,6 +498,22 @@
     }
 
     /**
+     * Stops a running fade without its end step, so currentIndex is not advanced and drawPages
+     * goes back to drawing a single page. The paired fade-in is left to run out: it only sets the
+     * alpha of a page view that is being dropped.
+     */
+    private void cancelFade() {
+        if (fadeAnimator == null || !fadeAnimator.isRunning()) {
+            return;
+        }
+        // The animator's listener sets cancelled before its end callback runs.
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        // The fade's frames drove the redraws, so ask for one more.
+        invalidate();
+    }
+
+    /**
      * Raises the next page's image alpha from 0 to 255 over the same duration; the redraws come
      * from the fade-out animator's invalidate calls.
      */
